The filter dialog only treats a flag as on when the caller sends exactly the integer 1. A flag sent as any other non-zero number, or as a boolean true, opens unchecked. Because apply writes back all four flags, opening the dialog and pressing apply without touching anything then switches such a filter off in the caller. The dialog should show a filter as on whenever the caller marked it on, as a non-zero number or as true. It should still return plain 1 or 0 for every flag, so an untouched apply gives back the same filters.

Today onCreate seeds each box with getIntent().getIntExtra(KEYS[i], 0) == 1. That one comparison carries two narrow assumptions. The value must be stored as an int, because getIntExtra falls back to the default 0 when the extra holds a boolean or any other type. It must also be exactly 1, so 2 or -1 read as off. The apply branch of clickListener then writes every key back as checkBoxes[i].isChecked() ? 1 : 0. A filter that was misread on the way in is therefore actively cleared on the way out, not just shown wrongly.

That is the real harm. Open and apply should return what went in, and here it does not. Take a caller that sends lockOnly as the int 2. The box starts unchecked, the count shows 0 for it, and an untouched apply returns lockOnly=0. Take a caller that sends imminent as the boolean true. getIntExtra returns 0, CbFilter2 stays unchecked, and apply returns imminent=0. In both cases the user saw a dialog that seemed to match the list, pressed apply, and lost a filter.

I want the reading side to be lenient and the writing side to stay exactly as it is. The result format is what callers parse. SingleClickListener builds the launching intent, and the result handling probably reads ints with the same keys. Changing what comes back would ripple outward. Widening what goes in only makes more callers work. So the apply loop stays, and the requestCode echo and RESULT_OK stay with it.

For the reading I add a small method, isFlagOn, next to showCount. It takes the extras Bundle and returns false when there are none. It fetches the raw value with Bundle.get. A Boolean is taken as is. A Number counts as on when its doubleValue is not 0, so an int, a long or even a float works. Anything else, a missing key included, counts as off. One alternative the code suggests is to keep getIntExtra and just test != 0 instead of == 1. That fixes the number case but still misses booleans, since the type mismatch already turns them into 0 before the comparison. Another alternative is a getBooleanExtra fallback. That breaks down because a key can only hold one type, and it would need a second lookup per key. Reading the raw object once covers both cases cleanly. I deliberately do not parse strings; nothing suggests callers send them, and guessing a text format would be inventing a protocol.

The edge cases matter for the exact behaviour. An int 0, a boolean false and an absent key all stay off, as today. An int 1 stays on, as today. So any caller that follows the documented 1/0 convention sees no difference at all. The behaviour that does change is that negative or larger numbers and true now check the box. That is the point of the change, and I state it in the class Javadoc and in the header comment, which both currently describe the input as integer 1/0 extras. The new text also says that the result is always int 1 or 0.

Nothing else in onCreate needs to move. The listener is still attached after seeding, so seeding still fires no showCount. The single showCount(null, false) still shows the count for the seeded states, which now includes the leniently read ones. Bundle is already imported for onCreate's parameter, so no new import is needed. The seeding comment gets one more line saying that every form of flag is accepted, so an untouched apply hands back what was on.

Worked through, a start intent with imminent=true and lockOnly=2 now opens with CbFilter2 and CbFilter4 checked. The count text is "2" followed by the resource string. Apply returns imminent=1, lockOnly=1, and marketReged and notRefreshOnTrade as 0.

A Robolectric test should pin exactly that. Build the activity with those two extras, assert the two boxes are checked and the count text starts with "2", click TxtApply, and check the returned extras are all ints with the values above. A second case with imminent=false and lockOnly=0 should confirm both stay off and come back as 0. A third with the plain 1/0 ints should confirm the existing convention is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A dialog activity that seeds four checkboxes from the caller's integer extras, keeps a live
- * count of the checked ones, and on apply returns each state under the key it was read from. KEYS
+ * A dialog activity that seeds four checkboxes from the caller's flag extras, whether sent as
+ * numbers or as booleans, keeps a live count of the checked ones, and on apply returns each state
+ * as an int 1 or 0 under the key it was read from. KEYS
  * and checkBoxes are paired by index, so reading and writing stay in step only while both keep the
  * same order. Reset only unchecks the boxes and sends nothing back. Every close goes through
  * onBackPressed.
@@ -27,8 +28,9 @@
 
 /**
  * Filter picker of the product list, shown as a dialog. It reads the flags "marketReged",
- * "imminent", "notRefreshOnTrade" and "lockOnly" (1 on, 0 off); on apply it returns them with the
- * echoed "requestCode" and RESULT_OK.
+ * "imminent", "notRefreshOnTrade" and "lockOnly", each on when sent as a non-zero number or as
+ * true and off when 0, false or absent; on apply it returns them as 1 on and 0 off with the echoed
+ * "requestCode" and RESULT_OK.
  */
 public class InventoryFilterDialog extends TouchDismissActivity {
 
@@ -78,8 +80,9 @@
 
         checkBoxes = new CheckBox[]{binding.CbFilter1, binding.CbFilter2, binding.CbFilter3, binding.CbFilter4};
         for (int i = 0; i < KEYS.length; i++) {
-            // The current filters come in, so the dialog opens showing them.
-            checkBoxes[i].setChecked(getIntent().getIntExtra(KEYS[i], 0) == 1);
+            // The current filters come in, so the dialog opens showing them; isFlagOn accepts every
+            // form a caller may send, so an untouched apply hands back each filter that was on.
+            checkBoxes[i].setChecked(isFlagOn(KEYS[i]));
             // Each box gets its listener only after it is seeded, so seeding calls showCount for
             // none of them.
             checkBoxes[i].setOnCheckedChangeListener(this::showCount);
@@ -98,4 +101,18 @@
         // that text.
         binding.TxtChoicedNum.setText(num + getString(R.string.mainFilterChoicedNum));
     }
+
+    /**
+     * Tells whether the caller marked the filter under key as on. A boolean counts as it is and a
+     * number counts as on when it is not 0; a missing key or any other type counts as off. Reading
+     * only the exact int 1 would turn off, on an untouched apply, a filter sent in another form.
+     */
+    public boolean isFlagOn(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return false;
+        Object value = extras.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return false;
+    }
 }
